Shipment events carry their creation time only as the raw `created` string. Every screen that wants to show, compare or order events by when they were created has to guess the format and parse it itself. Nothing stops it from sorting the strings as text, which gives the wrong order when some timestamps carry milliseconds and others do not.

The event model should expose its creation time as a real date and accept one back. It should also offer a ready ordering of events by that time. The existing string accessors and the way an event travels in a Parcel must not change.

Right now the class stores `created` as a String and hands it out unchanged through `getCreated` and `setCreated`. It is written to and read from the Parcel with `writeString` and `readString` as the last field. Nothing in the class knows that this string is a point in time. Since the record also carries an `_id` and a `__v` number, the data probably comes from a document store that serialises dates as ISO 8601 UTC strings, such as `2021-03-04T05:06:07.890Z`. It may sometimes come without the millisecond part.

The problem is that the knowledge of that format lives nowhere. The event activity already pulls a parcelable event out of an intent and reads its id, name and description. Showing or ordering by the creation time would mean writing a parser there, and in any other place that needs it. The tempting shortcut is comparing the strings, and it is subtly wrong.

Take `2021-03-04T05:06:07Z` and `2021-03-04T05:06:07.500Z`. The character after the seconds is 'Z' in one and '.' in the other, and '.' sorts before 'Z'. So a text comparison puts the half-second-later event first. As times, the first is 07.000 and the second is 07.500, so the order should be the reverse.

I want the model to own the conversion. A `getCreatedDate` returns a `java.util.Date` parsed from `created`. A `setCreatedDate` formats a Date back into `created`. A static comparator orders events by the parsed time.

The raw string stays the single stored field. The Parcel layout, the constructor that reads it and the wrapper that rebuilds lists through `CREATOR` all stay exactly as they are. No caller of `getCreated` sees a different value.

I considered changing the field itself to a Date or a long and converting at the edges. That would change what `getCreated` returns. It would also change what travels through `writeToParcel` and what the private constructor reads back. The class comment warns that those two methods must change in lockstep, and the surrounding code depends on the string form. Keeping the string and deriving the date on demand avoids all of that.

For parsing I use `SimpleDateFormat`. It is in the standard library and exists on every Android level. The pattern letter 'X' for ISO zones is not available on older Android levels. So the 'Z' is matched as a literal, and the formatter's time zone is set to UTC, which is what that literal means.

There are two patterns, tried in order: one with `.SSS` milliseconds and one without. `SimpleDateFormat` is not thread-safe, and these accessors may run on different threads. So a small private helper builds a fresh formatter per call with `Locale.US`, the UTC zone and leniency switched off. Without leniency off, a month of 13 would silently roll into the next year.

Two details of `SimpleDateFormat.parse` need care. The single-argument `parse` accepts a string with trailing text after the pattern, and it throws rather than returning null. I use the `ParsePosition` overload instead. A pattern counts as a match only when it returns a Date and the position has reached the end of the string. That way `2021-03-04T05:06:07Z junk` is rejected rather than half-read.

With the millisecond pattern, the string `2021-03-04T05:06:07Z` fails where the pattern expects '.', so the second pattern gets its turn. When `created` is null, or no pattern consumes it fully, `getCreatedDate` returns null. It never throws, so one malformed server value cannot crash a list screen. The raw text stays reachable through `getCreated` for anyone who wants to show it anyway.

Concretely: today, with `created` set to `2021-03-04T05:06:07.890Z`, all the class offers is that same string. Under the new lines, `getCreatedDate` returns a Date whose `getTime()` is 1614834367890. With `created` set to `2021-03-04 05:06`, the result today is the same string, and under the new lines `getCreatedDate` gives null. In the reverse direction, `setCreatedDate` with that 1614834367890 Date writes `2021-03-04T05:06:07.890Z`, always in the millisecond form, because that is the first pattern the reader tries. Passing null clears `created`, matching what `setCreated(null)` would do.

The comparator, `CREATED_ORDER`, sorts oldest first by the parsed Date. Events whose time cannot be read are placed after all readable ones and count as equal to each other. That keeps the ordering consistent, with no exception halfway through `Collections.sort`, and it pushes garbage to the end of a timeline instead of the top.

It parses on each comparison. For the handful of events a shipment has, that is cheap enough. Storing a parsed copy would add state that has to be kept in step with `setCreated` and the Parcel path, so I leave it out.

Beyond the new members, the only changes needed are the `java.text` and `java.util` imports. I also add a sentence to the class comment so it no longer describes `created` as just a string, and it names the comparator. The existing comments on the constructor and the byte-encoded flag stay true.

A test should check the following. Both timestamp forms parse to the expected epoch milliseconds. Trailing text, a bad month and a null `created` all give null. `setCreatedDate` round-trips through `getCreatedDate`. Sorting the `07Z` and `07.500Z` pair puts `07Z` first, with an unparseable entry last. It should also check that writing to a Parcel and reading back leaves `getCreated` byte-for-byte as it was.

@@ -3,12 +3,20 @@
  * created string) and carries it between Android components as a Parcel. CREATOR.createFromParcel
  * passes the Parcel to the private constructor, which reads each field back in exactly the order
  * writeToParcel writes it. The two methods must change together, or fields land in the wrong
- * slots.
+ * slots. The created string can also be read and written as a UTC time, and CREATED_ORDER sorts
+ * events by it.
  */
 package com.fenvitix.sensor.model.shipment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class STShipmentEventInfo implements Parcelable {
     public static final Creator<STShipmentEventInfo> CREATOR = new Creator<STShipmentEventInfo>() {
@@ -21,6 +29,29 @@
         public STShipmentEventInfo[] newArray(int size) {
             return new STShipmentEventInfo[size];
         }
+    };
+    /**
+     * Orders events by their created time, oldest first. Events whose created string cannot be
+     * read as a time sort after all others and count as equal among themselves.
+     */
+    public static final Comparator<STShipmentEventInfo> CREATED_ORDER = new Comparator<STShipmentEventInfo>() {
+        @Override
+        public int compare(STShipmentEventInfo a, STShipmentEventInfo b) {
+            Date left = a.getCreatedDate();
+            Date right = b.getCreatedDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+    // Accepted forms of created, tried in order; the first is also the one setCreatedDate writes.
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
     };
     private String _id;
     private String name;
@@ -92,6 +123,33 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as a UTC timestamp in ISO 8601 form, with or without milliseconds. Returns
+     * null when created is null or in any other form; the raw string stays available through
+     * getCreated.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newCreatedFormat(pattern).parse(created, position);
+            if (parsed != null && position.getIndex() == created.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores date as created in the millisecond UTC form that getCreatedDate reads first, or
+     * clears created when date is null.
+     */
+    public void setCreatedDate(Date date) {
+        created = date == null ? null : newCreatedFormat(CREATED_PATTERNS[0]).format(date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +164,12 @@
         dest.writeLong(__v);
         dest.writeString(created);
     }
+
+    private static SimpleDateFormat newCreatedFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
